A push subscription gets only one chance. If opening or starting the service fails, if the service goes offline because of a passing fault, or if asking for the NID fails, the failure is at most logged or reported once. The application then stays without notifications until something registers it again. The registrator should recover by itself: try again a limited number of times, waiting longer each time. Faults that waiting cannot cure should not be retried, and unregistering must end it. The receiver should hear of one outage once, not once per attempt, and should be told it is offline if every attempt fails.

The present code treats registration as a single shot. In `register()`, an exception from `Utils.openService` is logged and the method returns. A `NotificationException` from `pushService.start()` is printed and the method also returns normally. In both cases the caller learns nothing and no code here comes back to the subscription later.

The online branch has the same gap one step further on. `pushService.requestNid()` sits in its own try, and a failure there only logs "Could not get NID: " with the exception. The service is online at that point, yet no NID is on its way, so the enabling of notifications that happens in `onInfoReceived` never takes place for that connection.

The offline branch does tell the receiver, through `nidReceiver.onOffline()`, but it does nothing to get back online. The comment above the error handling says outright that error codes never change the flow. A missing network, which may be over in a minute, is therefore handled exactly like a fault that will never go away.

I want all of these to feed one retry mechanism inside the registrator. Putting the loop in the caller looks possible, but the caller cannot see an open or start failure at all, and `onOffline()` carries no error code. I know that `AppContext` unregisters an old registrator, makes a new one and registers that one, so each instance can own its retries, provided `unregister()` ends them reliably.

One waiting slot is enough. `scheduleRetry()` returns at once if a timer is already waiting, which matters because a failed `start()` may both throw and produce an offline callback, and that must count as one failure. When the timer fires, `retry` looks at the last reported state: if the service is online, only the NID is still missing and I ask for it again, otherwise I go through `connect()`.

`connect()` is the former body of `register()`, with one distinction. `register()` always opens the service afresh, as it does now, while a retry opens it only if opening is what failed. I prefer calling `start()` on the service already held to opening a second one under the same identifiers. Whether the service accepts `start()` again after going offline still has to be checked on a device; if it refuses with a `NotificationException`, that simply counts as another failed attempt.

The waits start at 15000 ms and double, with at most six attempts, so the last wait is 480000 ms and the whole series spans 945 seconds of waiting. A fixed short interval would drain a phone that is out of coverage, and an unlimited series would never admit defeat. Coming online, or receiving the NID, sets the count back to zero, so a later outage gets a full series of its own.

Not every offline state deserves a retry. I take codes 7, 10, 11 and 16 as temporary: no network, service unavailable, registration failed and enabler exited. Any other non-zero code ends the retrying, since waiting does not supply an account or undo a choice made by the user. Code 0 on an offline state starts nothing, because it names no fault, but it leaves a retry that is already waiting in place. The connecting state drops the waiting timer without resetting the count, since the service is then already trying on its own and a second start would only interfere.

The receiver needs care, because each failed retry may bring another offline callback. Its reaction to `onOffline()` is probably visible to the user, so repeating it for every attempt would be worse than today. `reportOffline()` therefore stays quiet if the receiver has already heard of this outage and retries are under way. Without any retry scheduled, each offline callback reaches the receiver exactly as now, and the call still has no null check there. The opposite gap closes as well: when opening fails every time, no offline callback may ever arrive, so running out of attempts calls `onOffline()` if it has not been called for this outage.

Take a start that throws on the first call. Under the present lines the stack trace is printed, `register()` returns, and that is the end. Under the new lines the trace is still printed and `register()` still returns normally, but a retry is due after 15000 ms. If that one succeeds and state 2 arrives, the count goes back to 0 and the NID is requested as usual. If it throws again, the next wait is 30000 ms.

Take state 0 with error 7, arriving twice with one retry in between. Today `onOffline()` runs twice and nothing attempts to reconnect. With the change the first callback calls `onOffline()` and schedules the 15000 ms retry; the second finds the outage already reported with a count of 1, stays silent and schedules the 30000 ms retry. For state 0 with error 13, `onOffline()` runs and no retry follows, so that case behaves as it does today.

Threads are the main risk. The timer runs on its own thread while callbacks and `unregister()` come from others, so the retry fields are guarded by one lock. I never hold that lock while calling the service or the receiver, because either might call back into the registrator from another thread and block. A timer that fires just as it is cancelled finds that the slot no longer holds it and does nothing.

`unregister()` must withdraw the wish for a subscription before it calls `stop()`, since stopping probably produces an offline callback of its own, and that must not revive anything. There is also the case where it runs while a retry is inside the open or start call. `connect()` checks after opening and again after starting, and stops the service if it is no longer wanted. Unexpected unchecked exceptions on the timer thread are logged and end the series, as a fault in the code is not something to repeat.

A test with a fake service and receiver should pin down several things: a start failure leads to a second `start()` without a second open, an open failure leads to a second open, and a failed NID request is repeated without another `start()`. It should also check that repeated offline states with error 7 give a single `onOffline()`, that other non-zero codes schedule nothing, that exhausting the attempts after pure open failures gives one `onOffline()`, and that nothing is started after `unregister()`. The delays are long for a test, so it probably has to shorten the first wait or drive the retry directly.

@@ -5,6 +5,8 @@
  * hands the NID to the receiver. Each message payload is passed as text to the
  * PushMessagesProcessor singleton. The pushService and nidReceiver fields are shared by all
  * callbacks, so register and setNidReceiver must run before the service reports events.
+ * Failures that may pass (opening, starting, a temporary offline state, asking for the NID) are
+ * retried on a timer with growing delays until the attempts are used up or unregister is called.
  */
 package com.melvirex.notification;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -39,6 +43,39 @@
 	 * Notified of the received NID and of registration problems.
 	 */
 	private NidReceiver nidReceiver = null;
+
+	/**
+	 * Delay before the first retry in milliseconds. It doubles with every further retry.
+	 */
+	private static final long FIRST_RETRY_DELAY = 15000L;
+
+	/**
+	 * Number of retries made in a row before giving up.
+	 */
+	private static final int MAX_RETRIES = 6;
+
+	/**
+	 * Guards the fields below. It is never held while the service or the receiver is called.
+	 */
+	private final Object retryLock = new Object();
+
+	/** True from register until unregister. */
+	private boolean wanted = false;
+
+	/** True once the service has been opened for the current registration. */
+	private boolean opened = false;
+
+	/** True while the last reported state is online. */
+	private boolean online = false;
+
+	/** True once the receiver has been told of the current outage. */
+	private boolean offlineReported = false;
+
+	/** Retries scheduled since the last success. */
+	private int retryCount = 0;
+
+	/** The timer of the waiting retry, or null if none is waiting. */
+	private Timer retryTimer = null;
 
 	/**
 	 * Every Throwable, including failures while logging, is rethrown as a RuntimeException
@@ -96,8 +133,8 @@
 
 			int state = regState.getState();
 			int error = regState.getErrorCode();
-			// Error codes are only logged and never change the flow; the state alone decides what
-			// happens next, and unlisted codes are logged with their value.
+			// Error codes are logged here, unlisted ones with their value. The state decides what
+			// happens next; for the offline state the code also decides whether to retry.
 			if (error != 0) // 0 means no error
 			{
 				switch (error) {
@@ -143,9 +180,15 @@
 				}
 			}
 
+			synchronized (retryLock) {
+				online = (state == 2);
+			}
+
 			if (state == 2) // online
 			{
 				log(" state: online");
+				// The outage is over, so the next one gets all its retries again.
+				resetRetries();
 				// Each setup call has its own try, so a failing setWakeUp does not stop the later
 				// calls; the NID requested last arrives through onInfoReceived.
 				try {
@@ -163,24 +206,27 @@
 				catch (Exception e1) {
 					log("Could setReceiveAtLatest(10)" + e1);
 				}
-				try {
-					pushService.requestNid();
-				}
-				catch (Exception e1) {
-					log("Could not get NID: " + e1);
-				}
+				requestNid();
 			}
 			else if (state == 0) // offline
 			{
 				log(" state: offline");
 				log("< Application can not receive notifications from the service.");
-				// nidReceiver is called here without a null check, so it must be set beforehand.
-				nidReceiver.onOffline();
+				// The receiver is told first: if it unregisters in response, no retry is scheduled.
+				reportOffline();
+				if (isTemporaryError(error))
+					scheduleRetry();
+				else if (error != 0)
+					resetRetries();
+				// Without an error code a retry that is already waiting stays as it is.
 			}
 			else if (state == 1) // connecting
 			{
 				log(" state: connecting");
 				log("< Application can not receive notifications from the service yet.");
+				// The service is trying by itself, so a waiting retry would only interfere. The
+				// count is kept, as this attempt may still fail.
+				stopRetryTimer();
 			}
 			else {
 				log("State: UNKNOWN [" + state + "]");
@@ -201,6 +247,8 @@
 			log("infoReceived()");
 
 			String nid = nidInfo.getNid();
+			// Registration is complete, nothing is left to retry.
+			resetRetries();
 			// Notifications are enabled before the receiver hears of the NID; if this call throws,
 			// the catch rethrows and onNid is not called.
 			pushService.setNotificationsEnabled(true);
@@ -239,35 +287,210 @@
 	}
 
 	/**
-	 * This method creates a subscription for the application.
+	 * This method creates a subscription for the application. If that fails for a reason that may
+	 * pass, it is tried again later until it succeeds, the retries run out or unregister is called.
 	 */
 	public void register() {
 		log("register()");
-		try {
-			// The service is opened with the application instance and this object as callback
-			// target; if this fails, pushService keeps its earlier value and start is skipped.
-			pushService = Utils.openService(Viber.getInstance(), "example_app", "example_app",
-					this);
-		}
-		catch (Exception e) {
-			log("register(): " + e);
-			return;
+		resetRetries();
+		synchronized (retryLock) {
+			wanted = true;
+			opened = false;
+			online = false;
+		}
+		connect();
+	}
+
+	/**
+	 * Opens the service unless this registration has already done so, and starts it.
+	 */
+	private void connect() {
+		boolean open;
+		synchronized (retryLock) {
+			open = !opened;
+		}
+		if (open) {
+			try {
+				// The service is opened with the application instance and this object as callback
+				// target; if this fails, pushService keeps its earlier value and start is skipped.
+				pushService = Utils.openService(Viber.getInstance(), "example_app", "example_app",
+						this);
+			}
+			catch (Exception e) {
+				log("register(): " + e);
+				scheduleRetry();
+				return;
+			}
+			synchronized (retryLock) {
+				opened = true;
+			}
+			if (!isWanted())
+				return;
 		}
 		// Start services
 		try {
 			pushService.start();
+			// unregister may have run on another thread before there was anything to stop.
+			if (!isWanted())
+				pushService.stop();
 		}
 		catch (NotificationException ne) {
-			// A start failure is only printed; register returns normally either way.
+			// A start failure is printed and retried later; register returns normally either way.
 			ne.printStackTrace();
-		}
-	}
-
-	/**
-	 * This method removes a subscription for the application.
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Asks the service for the NID, which arrives through onInfoReceived.
+	 */
+	private void requestNid() {
+		try {
+			pushService.requestNid();
+		}
+		catch (Exception e) {
+			log("Could not get NID: " + e);
+			scheduleRetry();
+		}
+	}
+
+	private boolean isWanted() {
+		synchronized (retryLock) {
+			return wanted;
+		}
+	}
+
+	/**
+	 * Tells whether an offline state with this error code may be cured by waiting. Others, such as
+	 * a missing account or notifications disabled by the user, are not.
+	 */
+	private static boolean isTemporaryError(int error) {
+		switch (error) {
+		case 7: // ERROR_NO_NETWORK
+		case 10: // ERROR_SERVICE_UNAVAILABLE
+		case 11: // ERROR_REGISTER_FAILED
+		case 16: // ERROR_ENABLER_EXITED
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports an offline state to the receiver, but not again for each failed retry.
+	 */
+	private void reportOffline() {
+		synchronized (retryLock) {
+			if (offlineReported && retryCount > 0)
+				return;
+			offlineReported = true;
+		}
+		// nidReceiver is called here without a null check, so it must be set beforehand.
+		nidReceiver.onOffline();
+	}
+
+	/**
+	 * Schedules the next retry unless one is waiting already. When none is left, the receiver is
+	 * told that the application is offline if it has not heard so yet.
+	 */
+	private void scheduleRetry() {
+		boolean tellReceiver;
+		synchronized (retryLock) {
+			if (!wanted || retryTimer != null)
+				return;
+			if (retryCount < MAX_RETRIES) {
+				long delay = FIRST_RETRY_DELAY << retryCount;
+				retryCount++;
+				log("Retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+				retryTimer = new Timer();
+				retryTimer.schedule(new RetryTask(retryTimer), delay);
+				return;
+			}
+			tellReceiver = !offlineReported;
+			offlineReported = true;
+		}
+		log("No retries left.");
+		if (tellReceiver && nidReceiver != null)
+			nidReceiver.onOffline();
+	}
+
+	/**
+	 * Drops a waiting retry but keeps the count.
+	 */
+	private void stopRetryTimer() {
+		synchronized (retryLock) {
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops a waiting retry and forgets the current outage.
+	 */
+	private void resetRetries() {
+		synchronized (retryLock) {
+			stopRetryTimer();
+			retryCount = 0;
+			offlineReported = false;
+		}
+	}
+
+	/**
+	 * Repeats the step that is still missing: the NID request when online, else the connection.
+	 */
+	private void retry(Timer timer) {
+		boolean nidMissing;
+		synchronized (retryLock) {
+			// The timer may fire just while it is being cancelled or replaced.
+			if (retryTimer != timer)
+				return;
+			retryTimer = null;
+			nidMissing = online;
+		}
+		if (nidMissing)
+			requestNid();
+		else
+			connect();
+	}
+
+	/**
+	 * Runs one retry and then ends the thread of its timer.
+	 */
+	private class RetryTask extends TimerTask {
+
+		private final Timer timer;
+
+		RetryTask(Timer timer) {
+			this.timer = timer;
+		}
+
+		public void run() {
+			try {
+				retry(timer);
+			}
+			catch (Throwable t) {
+				log(Logger.describeError(t,
+						"PushNotificationRegistrator", "retry",
+						"Unhandled Exception occurred during retry."));
+			}
+			finally {
+				timer.cancel();
+			}
+		}
+	}
+
+	/**
+	 * This method removes a subscription for the application and ends all retrying.
 	 */
 	public void unregister() {
 		log("unregister()");
+		// This comes before stop, so that an offline state caused by stopping is not retried.
+		synchronized (retryLock) {
+			wanted = false;
+		}
+		resetRetries();
 		try {
 			// This does nothing when register never opened a service; a stop failure is only
 			// logged.
